The loader can only do cache-aware loading for every stored object of its type. Code that already knows which ids it needs has no way to load just those ids one by one. It has to call load in its own loop or load everything. The id query is also locked inside that method. On top of that, when a row disappears between the id query and its load, loadAllCacheAware silently returns a null hole in the list.

Wanted:
- Callers can get all ids of the type.
- Callers can load a chosen set of ids in the same per-object way, in the order given, with a missing id reported the way load reports it.
- The full cache-aware load never contains null entries.

Today loadAllCacheAware builds a DetachedCriteria for dao.getType() with an id projection and runs it through dao.findByCriteria into a List<Long>. It then walks those ids and calls dao.load for each one, adding whatever comes back to an ArrayList. The comment inside the loop says plainly that a load returning null adds a null entry, unlike load(Long), which turns a null from the DAO into NoSuchObjectException. So the one place that offers per-object loading has two gaps. It is all-or-nothing over the whole type, and it can hand back a list with holes in it. A caller iterating that list has to null-check every element, and nothing in the method signature warns about that.

The need I want to cover is a caller that already has a set of ids, for example ids kept from an earlier screen or from a relation. That caller wants those objects loaded the same way loadAllCacheAware loads them, one dao.load per id, rather than by a fresh query. Right now it has to write the loop itself. It also has to decide on its own what a missing id means. The id query is a useful building block in its own right, because a caller may want to count or page through ids before loading anything. At the moment it is buried inside loadAllCacheAware.

I will do three things.
- Pull the id query out into a public read-only method, loadAllIds, which returns exactly what the inline query returned before.
- Have loadAllCacheAware use it.
- Add loadCacheAware(Collection<Long> ids), which loads the given ids one by one and keeps their order.

For the chosen-ids method, a missing id raises NoSuchObjectException. A caller who names an id expects that object to exist, and load(Long) already gives that exact contract. I implement it by calling load(id) rather than dao.load(id). That way the null check is not duplicated, and subclasses that override load also apply here. RatingContributionLoaderImpl and ClaTypeLoader, for instance, override load, and ExternalSystemLoader runs initialize inside its load. A chosen-ids load that bypassed those overrides would hand back objects that are less complete than what a single load returns.

Ids passed more than once are loaded once. I copy the collection into a LinkedHashSet, which keeps the first occurrence of each id in its original position. Without that, a list like 3, 7, 3 would probably give the same session instance twice. That is rarely what a caller means, and it would also spend a second load. For the full load, loadAllCacheAware now skips an id whose load comes back null instead of adding null. It should not throw in that case. The caller never named those ids, and a row deleted between the id query and its load is a race the caller cannot do anything about. Throwing would turn a harmless concurrent delete into a failure of the whole listing.

One alternative the code suggests is a single query with an in-restriction on the chosen ids. That would fetch all rows in one round trip, but it defeats the point of the cache-aware variant. That variant exists precisely to go through dao.load per id, which can probably be answered from a cache without touching the table. Another option is making the new method an overload of loadAllCacheAware. That would muddle the two different contracts on missing rows, so I give it its own name. Neither new method is marked @Override: the Loader interface is shared by many implementations, and this change stays in this class. Callers that hold a DOLoaderImpl directly, or subclasses, can use the new methods. Code that only sees the Loader interface keeps what it has.

Here is how the examples come out.
- If the id query returns 1, 2, 3 and row 2 is deleted before its load, loadAllCacheAware today returns a list of size three: object 1, null, object 3. With the change it returns object 1 and object 3.
- loadCacheAware with 3, 7, 3, both rows present, returns object 3 and then object 7.
- loadCacheAware with 3, 9, where 9 is missing, loads 3 and then throws NoSuchObjectException from load when it reaches 9.
- An empty collection returns an empty list without calling the DAO at all.

A null element in the collection reaches load(null). What the DAO does with that is up to the DAO; most likely it either throws or returns null, which becomes NoSuchObjectException. I leave that as it is rather than adding a guard.

Nothing else in the class needs to change. loadAll, load, loadAllProperties and initialize keep their bodies. The header comment describes the cache-aware behaviour, so it has to be rewritten to mention the id query, the skipping of vanished rows and the new method. The inner comment that promised null entries becomes false and has to say the opposite. The imports gain Collection and LinkedHashSet. Both new methods carry @Transactional(readOnly = true) like the other reads, so the header's statement that each read runs in a read-only transaction stays true.

A test should pin down several things:
- order preservation for loadCacheAware;
- the deduplication of repeated ids;
- the exception on a missing id;
- an empty input giving an empty result with no DAO call;
- with a DAO stub whose load returns null for one id of the projected list, loadAllCacheAware returning only the non-null objects in id order;
- loadAllIds returning the projection result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Read-only access to stored domain objects through a DAO built for one class. Each read runs in a
  * read-only transaction. load turns a missing row into NoSuchObjectException, and loadAll returns
- * the DAO's full list. loadAllCacheAware queries only ids and then loads each object separately.
- * loadAllProperties hands a given object back to the DAO's reassociate, and initialize leaves the
- * object untouched.
+ * the DAO's full list. loadAllIds queries only the ids. loadAllCacheAware loads each of those ids
+ * separately and skips ids whose row is gone; loadCacheAware does the same for ids chosen by the
+ * caller and turns a missing row into NoSuchObjectException. loadAllProperties hands a given
+ * object back to the DAO's reassociate, and initialize leaves the object untouched.
  */
 package com.dradenor.suite.kernel.services.newapproach.impl;
 
@@ -14,6 +15,8 @@
 import com.dradenor.suite.kernel.services.newapproach.Loader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
@@ -54,19 +57,47 @@
         return dao.loadAll();
     }
 
+    /**
+     * Queries the ids of all stored objects of this loader's type, without loading the objects.
+     * @return the ids in the order the query returns them.
+     */
+    @Transactional(readOnly = true)
+    public List<Long> loadAllIds() {
+        return dao.findByCriteria(DetachedCriteria.forClass(dao.getType()).setProjection(Projections.id()));
+    }
+
     @Override
     @Transactional(readOnly = true)
     public List<DO> loadAllCacheAware() {
         // only the ids are queried; each object is then loaded one by one
-        List<Long> ids = dao.findByCriteria(DetachedCriteria.forClass(dao.getType()).setProjection(Projections.id()));
+        List<Long> ids = loadAllIds();
 
         List<DO> domainObjects = new ArrayList<>();
 
-        // Each id costs one dao.load call, so 50 ids mean one id query plus 50 loads. A load
-        // returning null adds a null entry here, unlike load(Long).
+        // Each id costs one dao.load call, so 50 ids mean one id query plus 50 loads. An id whose
+        // row is gone by the time it is loaded is skipped, so the list holds no null entries.
         for (Long id : ids) {
             DO domainObject = dao.load(id);
-            domainObjects.add(domainObject);
+            if (domainObject != null) {
+                domainObjects.add(domainObject);
+            }
+        }
+        return domainObjects;
+    }
+
+    /**
+     * Loads the objects with the given ids one by one through load(Long), the same per-object way
+     * loadAllCacheAware loads them. The result follows the order of the ids; an id given more than
+     * once is loaded once and appears once.
+     * @param ids - ids of the objects to load; an empty collection gives an empty list.
+     * @return the loaded objects, never with null entries.
+     * @throws NoSuchObjectException if any of the ids has no stored object.
+     */
+    @Transactional(readOnly = true)
+    public List<DO> loadCacheAware(Collection<Long> ids) throws NoSuchObjectException {
+        List<DO> domainObjects = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            domainObjects.add(load(id));
         }
         return domainObjects;
     }
